Start tags with qualified names such as xsl:template can only be handled by their full name. A caller that wants the namespace prefix, the local part, or the attribute on the tag that declares the tag's namespace must pick the name string apart itself. Each caller then decides separately what a stray or doubled colon means. The tag should answer these questions itself, with one consistent rule. It should also let a caller ask whether it has a given local name, or a given prefix plus local name. Unprefixed names, and every existing way of reading or rendering a tag, must behave as they do today.

The class holds four things: the raw text between the brackets, the tag name, an optional Attlist and the empty flag. For the name it offers only getName, which returns the field as is. The only attribute query is getAttr, which hands the lookup to the attribute list and answers null when there is none. Nothing in the class knows that a name may have two parts.

Elsewhere in the program, names are compared whole. The template manager checks getName against a document tag name and against the template and script tag names with equals. A template document written with prefixed element names only matches if the configured names carry the same prefix text. No caller can ask "is this a template element, whatever it is prefixed with" without splitting strings by hand. Such splitting is easy to get subtly wrong around odd names like ":x" or "x:".

I want the splitting to live next to the name. The plan is a prefix accessor and a local-name accessor, a small predicate for whether a prefix is present, and two matching helpers: one on the local part alone and one on prefix plus local part. I also want a lookup for the namespace declaration that belongs to the tag's own name. For a prefixed name that is the attribute xmlns:prefix. For an unprefixed name it is xmlns. Both go through the existing getAttr, so the behaviour without an attribute list stays the same: the lookup simply yields null.

One rule must cover every case, so I put it in one private helper that returns the separator position or -1. The separator counts only when it is neither the first nor the last character of the name. A name of ":x" or "x:" therefore has no prefix. Its local name is the whole string, which is what callers see from getName today. If the name contains several colons, the first one splits it, so "a:b:c" gives prefix "a" and local name "b:c". A null name gives -1. From there getPrefix returns null, getLocalName returns null, and the namespace lookup returns null without touching the attributes.

The helpers read the tagName field, not getName. The subclass Tag overrides getName as a final method, probably to supply its own notion of the name. toStringBuffer in this class already works from the field. Building the parts from the field keeps the prefix and local part consistent with what toString renders for this object. The reading of getName by a subclass stays untouched. If Tag should ever expose parts of its overridden name, that belongs in Tag.

I considered computing the separator position once in each constructor and storing it. The class has three constructors, one of which copies another tag and one of which may receive null. A stored index would have to be kept right in all of them. The name is short and indexOf on it is cheap, so I compute it on demand. That keeps the constructors exactly as they are. I also considered changing getName itself to return the local part. That would break every existing full-name comparison, so getName keeps returning the full name.

For isNamed, a null prefix argument matches only an unprefixed name. A non-null prefix must equal the tag's prefix exactly. hasLocalName ignores the prefix entirely. It returns false when the local name is null, so a tag built from a null source never matches anything and never throws. The namespace lookup builds its attribute name by appending the separator character to the xmlns constant and then the prefix. I keep both values as private constants beside the fields, so the rule is written down in one spot.

Take a tag read as "xsl:template match='/'". Today getName gives "xsl:template", and a caller wanting to know whether it is a template element has to compare the full string. After the change, getPrefix gives "xsl" and getLocalName gives "template". hasLocalName("template") is true, and isNamed("xsl", "template") is true while isNamed(null, "template") is false. getNamespaceDeclaration asks getAttr for "xmlns:xsl". With only a match attribute present, it returns null.

Take a tag built with the one-argument constructor as new BareTag("html"). getPrefix gives null, getLocalName gives "html" and hasPrefix is false. isNamed(null, "html") is true, and getNamespaceDeclaration returns null at once because there is no attribute list. Nothing that existed before behaves differently. toString still gives "<html>", toStringAsIs gives "<html>", and getName gives "html".

Beyond the new methods, the class comment at the top needs a sentence saying that qualified names can be taken apart and their declaring attribute found, since it currently describes only the raw and rebuilt renderings. The subclass probably does not already define methods with these names, but that still has to be checked before the class builds. A clash with a final method of different return type there would be a compile error.

A test should pin down the split for "xsl:template", "html", ":x", "x:" and "a:b:c". It should cover the null-name case from new BareTag((BareTag) null), where every new method answers null or false. It should check isNamed with a null prefix against both a prefixed and an unprefixed tag. For the namespace lookup, it should use a tag whose attribute list carries xmlns:xsl, and confirm that the same tag returns null when the list carries only xmlns. The existing renderings should be asserted unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents a start tag: the raw text between the brackets, the tag name, an optional attribute
  * list and an empty-tag flag. toStringAsIs reproduces the raw text in brackets, while toString
- * rebuilds the tag from the name and the attributes, so the two results can differ.
+ * rebuilds the tag from the name and the attributes, so the two results can differ. A qualified
+ * name (prefix:local) can be taken apart, and the attribute declaring its namespace looked up.
  */
 package com.rentalix.jasp.element;
 
@@ -14,7 +15,38 @@
     private Attlist attlst;
     private boolean bEmpty;
 
+    // separates the namespace prefix from the local part in a qualified name
+    private static final char PREFIX_SEPARATOR = ':';
+    // attribute name (or attribute prefix) used to declare namespaces
+    private static final String XMLNS = "xmlns";
+
     public String getName() {return tagName;}
+
+    /**
+     * The part of the name before the first ':'; null when the name is null, has no ':',
+     * or the ':' stands first or last.
+     */
+    public String getPrefix() {
+        int pos = separatorIndex();
+        if (pos < 0) {
+            return null;
+        }
+        return tagName.substring(0, pos);
+    }
+
+    /**
+     * The part of the name after the prefix; the whole name when there is no prefix,
+     * null when the name is null.
+     */
+    public String getLocalName() {
+        int pos = separatorIndex();
+        if (pos < 0) {
+            return tagName;
+        }
+        return tagName.substring(pos + 1);
+    }
+
+    public boolean hasPrefix() {return separatorIndex() >= 0;}
 
     public String getWhole() {return wholeString;}
 
@@ -30,7 +62,42 @@
         return null;
     }
 
+    /**
+     * The attribute on this tag declaring the namespace of the tag's own name:
+     * xmlns:prefix for a prefixed name, xmlns otherwise. Null when this tag does not declare it.
+     */
+    public final Attr getNamespaceDeclaration() {
+        if (tagName == null) {
+            return null;
+        }
+        String prefix = getPrefix();
+        if (prefix == null) {
+            return getAttr(XMLNS);
+        }
+        return getAttr(XMLNS + PREFIX_SEPARATOR + prefix);
+    }
+
     public boolean isSpecifiedAsEmpty() {return bEmpty;}
+
+    /**
+     * True when the local part of the name equals localName, whatever the prefix.
+     */
+    public boolean hasLocalName(String localName) {
+        String local = getLocalName();
+        return local != null && local.equals(localName);
+    }
+
+    /**
+     * True when both the prefix and the local part match; a null prefix matches only
+     * an unprefixed name.
+     */
+    public boolean isNamed(String prefix, String localName) {
+        if (!hasLocalName(localName)) {
+            return false;
+        }
+        String own = getPrefix();
+        return prefix == null ? own == null : prefix.equals(own);
+    }
 
     /**
      * Null raw text renders as the empty string.
@@ -97,4 +164,19 @@
                this.bEmpty = src.bEmpty;
         }
     }
+
+    /**
+     * Position of the prefix separator in the name, or -1 when the name is null, has none,
+     * or the separator would leave an empty prefix or an empty local part.
+     */
+    private int separatorIndex() {
+        if (tagName == null) {
+            return -1;
+        }
+        int pos = tagName.indexOf(PREFIX_SEPARATOR);
+        if (pos <= 0 || pos == tagName.length() - 1) {
+            return -1;
+        }
+        return pos;
+    }
 }
